Every product kind in GDFCampaignProduct.from spells out the same id, context and creative arguments by position, so the one or two values that make a kind special are buried in repetition. Adding or changing a shared field means touching all eight branches, and a swapped id and context would compile unnoticed. Rework the conversion so that the shared fields are filled in one place and each branch says only what is particular to its kind. The flattened result must stay exactly the same for every kind, and a new kind must still fail to compile until it is handled.

The conversion computes context and creative once, ahead of the type switch, but then every branch has to carry those two values into its own full constructor call. There are eight branches, and each one repeats product.productId, a type code, context and creative in that order. Only four of them add anything further: count for rewarded products, link for external and deep links, and link with packageName for cross-promo. The interesting part of the mapping is a small share of the text.

The repetition also carries a quiet risk. The arguments are positional, and productId and context are both strings on either side of an Int, so a branch with those two swapped compiles and sends the wrong data across the bridge. A further shared field would have to be threaded through eight calls, and if it had a default value, forgetting one branch would go unnoticed too. The cause is that the values are shared but the construction is not.

So I want one private helper that builds the common part with named arguments, and branches that call it with the id and the type code. I make it an extension on CampaignProduct called flatten, since productContext and creative are already read from the base type. The null handling moves there unchanged: creative goes through a safe call to GDFCardCreative.from, so a missing creative stays null. The comment explaining that moves with it.

I pass productId in as a parameter instead of reading it in the helper. The present code reads it only inside branches, where product is already narrowed to a subclass, so I would first have to check that the base type declares it. Keeping the read in the branch avoids that question. The code likewise stays an Int taken from value in the branch, exactly as it is now.

For the fields only some kinds have, I considered giving the helper count, link and packageName parameters. That would state their defaults a second time, next to the ones in the constructor, and the two could drift apart. Using copy on the common result is better: the defaults live only in the constructor, and a branch such as the rewarded one reads as the common product plus its count. The price is a second short-lived object for four kinds, which is negligible for a campaign's product list.

Another route is to build everything in one constructor call, with a separate switch for the type and safe casts for the extras. I reject it because each kind's mapping would be scattered over several expressions, and the casts would not be checked for completeness. Keeping a single when, returned as a value with no else, preserves the compile-time guarantee that a new kind must be handled. The doc comment on from should also say what a branch is now expected to contain.

Two examples show that results hold. A rewarded product with id "coins", count 50 and no creative gives today productId "coins", the Rewarded code, its context string, a null creative, count 50, and empty link and packageName. Afterwards flatten yields the same object with the default count, and copy sets count to 50. A cross-promo product with promoUrl "promo-a" and packageName "game.a" ends up with link "promo-a" and packageName "game.a" both ways. An in-app product still gets Consumable or NonConsumable depending on isConsumable.

The bonus, in-app, mixed, rewarded video and subscription campaigns all map their products through from and turn the list into JSON, so its signature and the data class itself must not move. One small difference is that context and creative are now computed inside the chosen branch; each is still computed once per call, and that should not matter as long as the getters are plain, which they probably are. A test should convert one product of each kind, with both values of isConsumable, and compare whole objects, including one product with a null creative.

@@ -31,40 +31,43 @@
 ) {
     companion object {
         /**
+         * Builds the part every kind shares, leaving count, link and packageName at their defaults.
+         * A null creative stays null rather than becoming an empty card.
+         */
+        private fun CampaignProduct.flatten(productId: String, type: Int): GDFCampaignProduct =
+            GDFCampaignProduct(
+                productId = productId,
+                type = type,
+                context = productContext.getJsonString(),
+                creative = creative?.let { GDFCardCreative.from(it) }
+            )
+
+        /**
          * The when is returned as a value with no else branch, so CampaignProduct must be a sealed
          * type whose subclasses are all listed here. A new product kind will not compile until it
-         * gets a branch.
+         * gets a branch. A branch gives the id and type code to flatten, which fills the shared
+         * fields, and copies in only the fields its own kind adds.
          */
         fun from(product: CampaignProduct): GDFCampaignProduct {
-            // Context and creative are computed once before the type switch because every kind
-            // shares them. A null creative stays null rather than becoming an empty card.
-            val context = product.productContext.getJsonString()
-            val creative = product.creative?.let { GDFCardCreative.from(it) }
             // In-app products split into two codes by isConsumable: a consumable product gets
             // Consumable and any other gets NonConsumable. count is set only for rewarded products
             // and packageName only for cross-promo products; every other kind keeps the defaults.
             return when (product) {
-                is CampaignInAppProduct -> GDFCampaignProduct(
+                is CampaignInAppProduct -> product.flatten(
                     product.productId,
-                    (if (product.isConsumable) GDFProductType.Consumable else GDFProductType.NonConsumable).value,
-                    context, creative
+                    (if (product.isConsumable) GDFProductType.Consumable else GDFProductType.NonConsumable).value
                 )
-                is CampaignSubscriptionProduct -> GDFCampaignProduct(product.productId, GDFProductType.Subscription.value, context, creative)
-                is CampaignRewardedProduct -> GDFCampaignProduct(
-                    product.productId, GDFProductType.Rewarded.value, context, creative, count = product.count
-                )
-                is CampaignBonusProduct -> GDFCampaignProduct(product.productId, GDFProductType.Bonus.value, context, creative)
-                is CampaignInfoProduct -> GDFCampaignProduct(product.productId, GDFProductType.Info.value, context, creative)
-                is CampaignExternalLinkProduct -> GDFCampaignProduct(
-                    product.productId, GDFProductType.ExternalLink.value, context, creative, link = product.link
-                )
-                is CampaignDeepLinkProduct -> GDFCampaignProduct(
-                    product.productId, GDFProductType.DeepLink.value, context, creative, link = product.link
-                )
-                is CampaignCrossPromoProduct -> GDFCampaignProduct(
-                    product.productId, GDFProductType.CrossPromo.value, context, creative,
-                    link = product.promoUrl, packageName = product.packageName
-                )
+                is CampaignSubscriptionProduct -> product.flatten(product.productId, GDFProductType.Subscription.value)
+                is CampaignRewardedProduct -> product.flatten(product.productId, GDFProductType.Rewarded.value)
+                    .copy(count = product.count)
+                is CampaignBonusProduct -> product.flatten(product.productId, GDFProductType.Bonus.value)
+                is CampaignInfoProduct -> product.flatten(product.productId, GDFProductType.Info.value)
+                is CampaignExternalLinkProduct -> product.flatten(product.productId, GDFProductType.ExternalLink.value)
+                    .copy(link = product.link)
+                is CampaignDeepLinkProduct -> product.flatten(product.productId, GDFProductType.DeepLink.value)
+                    .copy(link = product.link)
+                is CampaignCrossPromoProduct -> product.flatten(product.productId, GDFProductType.CrossPromo.value)
+                    .copy(link = product.promoUrl, packageName = product.packageName)
             }
         }
     }
